Numeric cells on deal cards are printed exactly as the server sends them. An INT field such as 1234567 shows as "1234567", a FLOAT field can show as "1234.5678" or a long trail of decimals, and a percentage such as 33.3333 shows as "33.3333%". These are hard to read on a small card next to currency and date cells, which are already formatted. Whole numbers should show digit grouping, and decimals and percentages should be trimmed to two fraction digits. Values that are not really numbers must still appear as sent, as they do today.

Today displayValue gives nicely formatted text for only three kinds of cell. CURRENCY goes through the company's currency format, DATE goes through DATE_FORMAT, and USER_ID is resolved to a name. PERCENTAGE only appends "%" to value.getAsString(). INT and FLOAT fall through to the default branch, which returns the raw primitive text. So the number as it came over the wire, or as Gson turned a Java value into JSON in the four-argument constructor, is exactly what lands in the card's text view. Nothing groups thousands or limits decimals. That is the whole gap.

I want INT cells to show US digit grouping, and FLOAT and PERCENTAGE cells to show grouping with at most two fraction digits. I use Locale.US because DATE_FORMAT already fixes Locale.US for dates, so the card stays consistent within itself. Currency is the one exception, because it has a company-specific format. One private static helper takes the element and a maximum number of fraction digits. The three cases call it with 0 or with a new MAX_FRACTION_DIGITS constant of 2. PERCENTAGE keeps its "no scaling" rule. It only formats the number and then appends "%", so "12.5" still gives "12.5%".

For parsing I use BigDecimal on the trimmed text, not value.getAsNumber() and not a double. getAsNumber on a string primitive gives back a lazily parsed number, and that blows up only when it is formatted. A double would quietly lose digits on large INT ids or counts beyond 2^53. BigDecimal keeps every digit, DecimalFormat formats a BigDecimal directly, and the constructor throws NumberFormatException on anything non-numeric. That includes "NaN", "Infinity", "true" and free text. In each of those cases the helper returns the untrimmed original text, so the output matches what the default branch prints today. For PERCENTAGE, "n/a" still gives "n/a%". The first check in displayValue still turns null, JSON null and blank primitives into "-" before the switch, so the helper never sees an empty string.

One decision needs care. With zero fraction digits, DecimalFormat would round an INT cell holding "12.7" up to "13", which shows a value the server never sent. I would rather show "12.7" unchanged, so the helper falls back to the raw text when no fraction digits are allowed and the number, after stripping trailing zeros, still has a positive scale. "40.0" strips to a negative scale and prints as "40". "1e3" strips to a negative scale and prints as "1,000". For FLOAT and PERCENTAGE, rounding to two digits is the whole point. DecimalFormat's default half-even rounding works on the exact BigDecimal value, so "1234.5678" gives "1,234.57". getNumberInstance has a minimum of zero fraction digits, so "12.50" gives "12.5" and not "12.50".

Some examples. An INT value 1234567 prints as "1234567" today and as "1,234,567" afterwards. A FLOAT of 1234.5678 goes from "1234.5678" to "1,234.57". A PERCENTAGE of 33.3333 goes from "33.3333%" to "33.33%". A FLOAT that arrives as the string "pending" prints "pending" both before and after.

A few other things need attention. The default branch's comment lists INT and FLOAT, and that would no longer be true, so it should name only STRING, WARNINGS and UNKNOWN. The helper builds a fresh NumberFormat on every call, because the class is not thread-safe and setting its digit limits on a shared instance would be worse. A non-primitive value still reaches getAsString and fails or succeeds exactly as in the default branch now, so the behaviour for malformed objects does not change. The constructor comment about 40 becoming the primitive 40 stays true.

Callers are not affected except through the text they display. The board deserializer sets the type from the field descriptor, and the card helper appends displayValue() into a text view, so numeric columns simply read better. The account screen builds only DATE and STRING cells, and those paths are untouched. equals, hashCode and toString still work on the raw JSON and do not depend on display text.

A test should cover these cases. INT "1234567" gives "1,234,567", and INT "12.7" stays "12.7". FLOAT "1234.5678" gives "1,234.57", and FLOAT "12.50" gives "12.5". PERCENTAGE 33.3333 gives "33.33%", and a non-numeric percentage still only gains the "%". Non-numeric FLOAT text comes back unchanged, and a long INT beyond double precision keeps every digit with grouping. A blank value of any of these types still gives "-".

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -60,6 +61,11 @@
      */
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat ("MMM d, yyyy", Locale.US);
 
+    /**
+     * Most digits kept after the decimal point for FLOAT and PERCENTAGE cells.
+     */
+    private final static int MAX_FRACTION_DIGITS = 2;
+
     public void setTitle (String title)
     {
         this.title = title;
@@ -88,8 +94,9 @@
         {
             case PERCENTAGE:
             {
-                // Shows the value as sent, with no scaling: "12.5" gives "12.5%".
-                return value.getAsString () + "%";
+                // Shows the value with no scaling, trimmed to a few decimals: "12.5" gives "12.5%"
+                // and "33.3333" gives "33.33%".
+                return formatNumber (value, MAX_FRACTION_DIGITS) + "%";
             }
 
             case CURRENCY:
@@ -114,13 +121,51 @@
                 return AppModel.getInstance ().resolveUserName (userId);
             }
 
+            case INT:
+            {
+                // Whole numbers get US digit grouping: "1234567" gives "1,234,567".
+                return formatNumber (value, 0);
+            }
+
+            case FLOAT:
+            {
+                // Decimals get grouping and at most two fraction digits: "1234.5678" gives "1,234.57".
+                return formatNumber (value, MAX_FRACTION_DIGITS);
+            }
+
             default:
             {
-                // STRING, INT, FLOAT, WARNINGS and UNKNOWN all print the raw primitive text.
+                // STRING, WARNINGS and UNKNOWN all print the raw primitive text.
                 return value.getAsString ();
             }
 
         }
+    }
+
+    /**
+     * Formats a numeric primitive with US digit grouping and at most the given number of fraction
+     * digits. Text that is not a plain decimal number, and a fractional value when no fraction
+     * digits are allowed, is returned as sent.
+     */
+    private static String formatNumber (JsonElement value, int maxFractionDigits)
+    {
+        String text = value.getAsString ();
+        BigDecimal number;
+        try
+        {
+            number = new BigDecimal (text.trim ());
+        }
+        catch (NumberFormatException e)
+        {
+            return text;
+        }
+        if (maxFractionDigits == 0 && number.stripTrailingZeros ().scale () > 0)
+        {
+            return text;
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance (Locale.US);
+        numberFormat.setMaximumFractionDigits (maxFractionDigits);
+        return numberFormat.format (number);
     }
 
     @Override
